ResizableTile always crops from the centre. When a photo is fitted into a box with a different aspect ratio, whatever sits near an edge is cut off, such as a face at the top of a portrait, and a caller cannot say which part matters. Let a caller name a point in the source image that the crop window stays on, as nearly centred as the picture allows. Cropping, fitting and growing the window should all respect it, and setting or clearing it should move the current window at once. Tiles without such a point must behave exactly as today.

Both crop methods choose the window without knowing anything about the picture. isVisible halves the offset, puts tl.x at that half, puts br.x at the width minus the same half, and takes one more pixel off the right when the offset is odd. isSelectable does the same with tl.y and br.y. No input other than the amount to crop influences where the window lands.

That matters most when a tile is fitted to a box, because fitSize and setBounds rely on these two methods for the surplus. A 3000×4000 portrait fitted into 300×200 is scaled to 300×400 and then cropped by 200 rows, so the visible rows run from 100 to 300. A head at source y 500 lands on scaled row 50 and is gone.

tl and br are public, so a caller could move the window after fitting. That would mean repeating the scaling arithmetic outside the class, and any later fit or crop would place the window at the centre again. The preference has to live in the tile, where every later placement can consult it.

I want to store the point in source pixels rather than as an offset in the scaled picture. The scaled size changes whenever the tile is fitted to another box, while the source pixel under a face does not. A fraction of the width and height would also survive scaling, but pixels are what someone gets from looking at the image, and Position2 already holds a pair of integers. A null focus means that no preference exists.

One function can decide the start of the window for both axes. It takes the visible length, the scaled length, the source length and the optional coordinate. Without a coordinate it returns half the surplus, which is the present rule. With one, it scales the coordinate, subtracts half the visible length, and clamps the result between 0 and the surplus so that the window never leaves the picture. The far edge is then the start plus the visible length, which replaces the separate handling of the odd pixel.

The unfocused result has to be identical, so I check an odd crop. With a scaled width of 400 and an offset of 7, the present lines give tl.x 3 and br.x 396. In the new lines the visible width is 393 and the surplus is 7, so the start is 3 and the end is 3 plus 393, again 396. An offset larger than the width still works: the visible length is negative, br.x falls below tl.x, and isVisible still returns true.

With a focus the outcome changes as wanted. A 4000×3000 source fitted into 200×300 is scaled to 400×300, and today the window runs from 100 to 300. With the focus at source x 2600, the scaled position is 260 and the window runs from 160 to 360. With the focus at x 3400, the scaled position is 340, the ideal start of 240 exceeds the surplus of 200, and the window settles at 200 to 400. The point is no longer centred but it is visible, whereas the present window stops at 300 and loses it. In the portrait case the ideal start is minus 50, which clamps to 0, so rows 0 to 200 are shown.

I do the focus arithmetic in doubles and truncate only at the end. Half of an odd visible length is then kept exactly, so a focus at the middle of the source gives the same window as no focus. For the 393-pixel window it is 200 minus 196.5, which truncates to 3. Rounding each part separately would shift such a window by a pixel.

Growing the window needs more thought. expandHeight moves only br.x, and expandWidth only br.y, and as soon as that edge passes the scaled size the tile is refitted. With a focus, that would pull the window off the point, and a window already touching the right edge would be refitted although hidden columns remain on its left. Take the 160 to 360 window and grow it by 60: the right edge would reach 420, past 400, so the present logic refits. Around the focus, a width of 260 fits at 130 to 390 with no rescaling, and the method returns false.

It is tempting to let every tile grow on both sides, since the hidden pixels on the left are just as usable there. But that changes what a tile without a focus does today, both in the window it ends up with and in when the method returns true. I keep the one-sided growth for that case and use the whole scaled length only when a focus is set. In both cases true still means that the tile had to be refitted.

The present expand methods also clamp the moved edge to the scaled size just before refitting. That clamp has no lasting effect, because fitSize starts by rescaling to the target height and then crops afresh, and the target is computed from the bounds taken before the edge moved. So the refit can be called directly, with the same target as before.

Setting the point should act on a window that is already cropped, otherwise the caller would have to refit just to see the effect. The setter therefore takes the current bounds and places a window of the same size again on each axis. An axis with no surplus starts at 0, so an uncropped window does not move. Passing null clears the focus and centres the window. Coordinates outside the source are clamped to it, and the setter stores its own Position2, so changing the passed object later has no effect.

ItemCollection builds tiles with new ResizableTile(it), and the constructor keeps its shape. Those tiles start with a null focus, so they keep centred crops until someone sets a point. The accessors sit on ResizableTile itself, so code that holds tiles through CollageItem probably needs the concrete type to use them; extending the interface can wait until there is a need. The comments that describe even crops and bottom-right growth have to mention the focus too, since they would otherwise be wrong for such tiles.

A test should pin the unfocused windows first: 100 to 300 for the landscape example, and 3 to 396 for the odd crop. It should then check a focus that can be centred and focuses that are clamped at each end, on both axes, through fitSize and setBounds. It should also check that setting a focus on a cropped tile keeps its width and height, that null brings the centred window back, and that growing by 60 around a focus gives 130 to 390 and returns false. Growth beyond the scaled size should still return true with the focus inside the new window.

@@ -4,7 +4,8 @@
  * rescale and reset the window to the full size, so cropping through isVisible or isSelectable
  * must come after them. fitSize and setBounds combine both steps to hit a target box, and negative
  * crop amounts grow the window through expandHeight or expandWidth instead. getBounds reports the
- * window and getScale its share of the scaled area.
+ * window and getScale its share of the scaled area. setFocus names a source pixel that the window
+ * follows whenever it is cropped, grown or refitted; without one, crops are centred.
  */
 package com.fentanor.photocollages
 
@@ -17,6 +18,9 @@
 
     private var origin: Position2 = LayoutUtils.createOrigin()
     private var size: TileSize = LayoutUtils.createSize()
+
+    // Held in source pixels, so it stays valid when the tile is rescaled; null means centred crops.
+    private var focus: Position2? = null
 
     override fun getSource(): ImageSource = source
     override fun getOrigin(): Position2 = origin
@@ -24,6 +28,22 @@
     override fun getSize(): TileSize = size
     override fun setSize(size: TileSize) { this.size = size }
 
+    fun getFocus(): Position2? = focus
+
+    /**
+     * Keeps the crop window as close to centred on a source pixel as the scaled picture allows.
+     * A point outside the source is clamped to it, and null goes back to centred crops. The
+     * current window keeps its size and moves at once.
+     */
+    fun setFocus(focus: Position2?) {
+        this.focus = focus?.let {
+            Position2(it.x.coerceIn(0, source.size.width), it.y.coerceIn(0, source.size.height))
+        }
+        val bounds = getBounds()
+        placeColumns(bounds.width)
+        placeRows(bounds.height)
+    }
+
     /**
      * reset runs at construction so the window is set from size, or from the source size, before
      * any other call.
@@ -32,23 +52,16 @@
         reset()
     }
 
-    // crops the width evenly from both sides; returns true when nothing is left visible.
+    // crops the width around the focus, or evenly from both sides without one; returns true when
+    // nothing is left visible.
     override fun isVisible(offset: Int): Boolean {
-        var d: Int
         if (offset < 0) {
             // not enough space
             return expandHeight(abs(offset))
         }
-        // An offset of 7 puts tl.x at 3 and br.x at width − 4, so exactly 7 is removed, the odd
-        // pixel coming off the right.
-        d = Math.floor(offset.toDouble()).toInt()
-        d = (d / 2).toFloat().toInt()
-        tl.x = d
-        br.x = size.width - d
-        val b = offset % 2
-        if (b > 0) {
-            br.x -= 1
-        }
+        // Without a focus, an offset of 7 puts tl.x at 3 and br.x at width − 4, so exactly 7 is
+        // removed, the odd pixel coming off the right.
+        placeColumns(size.width - offset)
 
         return tl.x > br.x
 
@@ -70,7 +83,8 @@
     /**
      * Scales to the target height. If that is narrower than the target, it rescales to the target
      * width and crops surplus height; if wider, it crops surplus width. E.g. 4000×3000 into
-     * 200×300 gives width 400, a crop of 200 and a window from 100 to 300.
+     * 200×300 gives width 400, a crop of 200 and a window from 100 to 300, or from 160 to 360 with
+     * the focus at source x 2600.
      */
     override fun fitSize(target: TileSize) {
         setRow(target.height)
@@ -82,23 +96,16 @@
         }
     }
 
-    // crops the height evenly from top and bottom; returns true when nothing is left visible.
+    // crops the height around the focus, or evenly from top and bottom without one; returns true
+    // when nothing is left visible.
     override fun isSelectable(offset: Int): Boolean {
-        var d: Int
         if (offset < 0) {
             // not enough space
             return expandWidth(abs(offset))
         }
         // Same split as isVisible on the vertical axis; the result is true only when tl.y passes
         // br.y.
-        d = Math.floor(offset.toDouble()).toInt()
-        d = (d / 2).toFloat().toInt()
-        tl.y = d
-        br.y = size.height - d
-        val b = offset % 2
-        if (b > 0) {
-            br.y -= 1
-        }
+        placeRows(size.height - offset)
 
         var tooShort = tl.y <= br.y
         return !tooShort
@@ -113,7 +120,7 @@
 
     /**
      * Mirror of fitSize: scale to the target width first, then either rescale to the target height
-     * and crop width, or crop surplus height.
+     * and crop width, or crop surplus height. Both crops follow the focus when there is one.
      */
     override fun setBounds(target: TileSize) {
         setColumn(target.width)
@@ -125,6 +132,35 @@
         }
     }
 
+    // puts a window of the given width on the scaled picture and leaves its rows alone
+    private fun placeColumns(width: Int) {
+        tl.x = windowStart(width, size.width, source.size.width, focus?.x)
+        br.x = tl.x + width
+    }
+
+    // puts a window of the given height on the scaled picture and leaves its columns alone
+    private fun placeRows(height: Int) {
+        tl.y = windowStart(height, size.height, source.size.height, focus?.y)
+        br.y = tl.y + height
+    }
+
+    /**
+     * Start of a window of length visible along one axis of length scaled. The point is a source
+     * pixel on an axis of length full; without one the surplus is split evenly.
+     */
+    private fun windowStart(visible: Int, scaled: Int, full: Int, point: Int?): Int {
+        val surplus = scaled - visible
+        if (surplus <= 0) {
+            return 0
+        }
+        if (point == null) {
+            return surplus / 2
+        }
+        // truncated only at the end, so a focus in the middle gives the same window as none
+        val middle = point.toDouble() * scaled / full
+        return (middle - visible / 2.0).toInt().coerceIn(0, surplus)
+    }
+
     override fun getBounds(): TileSize {
         var w: Int = br.x - tl.x
         var h: Int = br.y - tl.y
@@ -132,26 +168,26 @@
     }
 
     /**
-     * Moves only the bottom edge down by amount. If that passes the scaled height, it clamps
-     * there, refits to the old window made amount taller and returns true.
+     * Without a focus, moves only the bottom edge down by amount. With one, the window grows around
+     * the focus and may use hidden rows on both sides. If the scaled height does not suffice, it
+     * refits to the old window made amount taller and returns true.
      */
     fun expandWidth(amount: Int): Boolean {
-        // add to bottom right
         if (amount < 0) { // a negative amount crops the height instead
             return isSelectable(abs(amount))
         }
         var width: TileSize = getBounds()
 
-        br.y += amount
-
-        var t: Boolean = br.y > size.height
-
-        if (t) {
-            br.y = size.height
-        }
+        // the rows hidden above tl.y count only when the window may move up
+        var needed: Int = if (focus == null) br.y + amount else width.height + amount
+        var t: Boolean = needed > size.height
 
         if (t) {
             fitSize(TileSize(width.width, width.height+amount))
+        } else if (focus == null) {
+            br.y = needed
+        } else {
+            placeRows(width.height+amount)
         }
         return t
     }
@@ -168,26 +204,26 @@
     }
 
     /**
-     * Same as expandWidth on the right edge: clamps at the scaled width and refits with the window
-     * amount wider.
+     * Same as expandWidth on the horizontal axis: moves only the right edge without a focus, grows
+     * around the focus with one, and refits with the window amount wider when the scaled width
+     * does not suffice.
      */
     fun expandHeight(amount: Int): Boolean {
-        // add to bottom right
         if (amount < 0) { // a negative amount crops the width instead
             return isVisible(abs(amount))
         }
         var width: TileSize = getBounds()
 
-        br.x += amount
-
-        var t: Boolean = br.x > size.width
-
-        if (t) {
-            br.x = size.width
-        }
+        // the columns hidden left of tl.x count only when the window may move left
+        var needed: Int = if (focus == null) br.x + amount else width.width + amount
+        var t: Boolean = needed > size.width
 
         if (t) {
             fitSize(TileSize(width.width+amount, width.height))
+        } else if (focus == null) {
+            br.x = needed
+        } else {
+            placeColumns(width.width+amount)
         }
         return t
     }
